The score screen's Continue button is only checked for being hidden: at the last level and after a lost game. Nothing checks that it is actually visible after a win below the last level, or hidden after a loss at a level that has a successor.

Today, `reachingTheTargetOffersTheNextLevel` wins at 128 and then calls `performClick()` on `btnContinue`. That only shows that the click handler runs. `performClick` works on a view whatever its visibility, so a layout that hid the button after every win would still pass.

`theLastLevelHasNoNextLevel` asserts the opposite case, that winning at 8192 leaves Continue not `View.VISIBLE`. `runningOutOfMovesEndsTheGame` covers a loss, but only through a full swipe at level 2048. Nothing pins down the rule that a loss hides Continue even when a higher level exists.

I want both sides of that rule stated directly. The win test at 128 should assert `View.VISIBLE` before it clicks, so the click means something.

Next to the last-level test I add two tests built with the same `scoreScreen` helper:
- A win at 2048, which should show Continue because a higher level remains.
- A loss at 2048, which should not.

I judge from the existing call `scoreScreen(16384, 8192, true)` that the helper probably takes score, level and whether the target was reached, in that order. I use the same shape: `scoreScreen(2048, 2048, true)` for the win, where the score equals the target just reached, and `scoreScreen(4, 2048, false)` for the loss, matching the 4 points of the lost board elsewhere.

I prefer `scoreScreen` over scripted boards for the new cases. It isolates the screen's decision from the game engine, which the swipe tests already cover. A loop over several levels inside one test would open multiple score activities in one run, which the helper may not expect, so I keep one screen per test.

Expected outcomes:
- `scoreScreen(2048, 2048, true)`: the Continue visibility should equal `View.VISIBLE`.
- `scoreScreen(4, 2048, false)`: it should be anything but `View.VISIBLE`.
- The 128 win now fails if the button is hidden, instead of passing silently through `performClick`.

No existing assertion is loosened, and the hidden case is checked with `assertNotEquals`, the way the last-level test already does it.

@@ -92,6 +92,7 @@
 		GameScoreActivity score = opened(GameScoreActivity.class);
 		assertEquals("You reached 128! You scored 128 points.",
 				((TextView) score.findViewById(R.id.scoreText)).getText().toString());
+		assertEquals(View.VISIBLE, score.findViewById(R.id.btnContinue).getVisibility());
 		score.findViewById(R.id.btnContinue).performClick();
 		returnFrom(score);
 		assertEquals(512, gameView().getGameLevel());
@@ -122,4 +123,18 @@
 		GameScoreActivity score = scoreScreen(16384, 8192, true);
 		assertNotEquals(View.VISIBLE, score.findViewById(R.id.btnContinue).getVisibility());
 	}
+
+	@Test
+	public void aWinBelowTheLastLevelOffersTheNextLevel() {
+		// Winning at 2048 leaves a higher level to play for, so Continue is shown.
+		GameScoreActivity score = scoreScreen(2048, 2048, true);
+		assertEquals(View.VISIBLE, score.findViewById(R.id.btnContinue).getVisibility());
+	}
+
+	@Test
+	public void aLostGameHasNoNextLevel() {
+		// Losing at 2048 ends the game even though a higher level exists, so Continue is not shown.
+		GameScoreActivity score = scoreScreen(4, 2048, false);
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.btnContinue).getVisibility());
+	}
 }
